The JSON our photo tests build from a list of links breaks when a link holds a double quote or a backslash: the status cannot be read, or its text silently differs from what the test passed in. Such links should reach the status exactly as written, with URL positions that still match the text, so that odd links can be tested safely. Ordinary links must give the same JSON as now.

Today linksJson copies each link raw into three JSON strings: the status text, url and expanded_url. The comment above the return admits the gap, saying that links must hold no quotes or backslashes, but nothing enforces it. A test that wants to check an awkward link therefore fails inside its own fixture, before the rule under test is even reached, or worse, it runs against a different link from the one it names.

Take the link a"b. The present lines produce a text value of "a"b ", so the JSON string ends after the a and the parser meets a stray b, which it should reject. The silent case worries me more. With the four characters d\te, the raw JSON holds the escape for a tab, so the text reads back as d, tab, e: three characters, while the indices say [0,4]. Nothing complains, and the entity now covers the trailing space as well. With the new lines a"b goes in as a\"b and d\te as d\\te, and both read back as written, with indices [0,3] and [0,4] when each stands alone.

The important distinction is between the JSON form and the text it stands for. The indices count characters of the text as read back, so start and link.length() have to go on using the raw link, and the text builder has to stay raw until the return. If I escaped the link before appending it to the text, every later offset would shift by one for each escaped character. So I escape a separate copy for the two entity fields, and escape the whole text once when it is placed in the result.

Rejecting such links with an exception would be shorter, but it would only turn the limitation into a clearer failure, and these are just the links a test of odd input needs. A general JSON quoting method from a library is another option, yet some of those also escape slashes, which would change the JSON for every ordinary link. A small helper with two replacements leaves a link without either character exactly as it is. Backslashes have to be doubled first; in the other order the backslash that was just put before a quote would itself be doubled, and the quote would end the string again. Raw control characters stay outside this change, since a link has no reason to carry them.

A test should pin the round trip through twitter4j, not the JSON text itself. I want a quote, a backslash that would otherwise form a valid escape, a link ending in a backslash, which would swallow the closing quote, and a plain link last, so that any drift in the offsets shows there. For each one the test compares the entity's url and expanded url, and the piece of the status text between its start and end, with the link passed in. It does not go through TweetRow, because how the app treats such characters is a separate question.

@@ -82,16 +82,24 @@
 			// space keeps the next link apart.
 			int start = text.length();
 			text.append(link).append(' ');
+			// Only the JSON strings are escaped: the indices count characters of the text as it is
+			// read back, so they are taken from the link itself.
+			String escaped = escapeJson(link);
 			// A comma goes before every entity but the first, which keeps the array valid JSON.
-			urls.append(urls.length() == 0 ? "" : ",").append("{\"url\":\"").append(link).append("\",\"expanded_url\":\"")
-					.append(link).append("\",\"display_url\":\"x\",\"indices\":[").append(start).append(',')
+			urls.append(urls.length() == 0 ? "" : ",").append("{\"url\":\"").append(escaped).append("\",\"expanded_url\":\"")
+					.append(escaped).append("\",\"display_url\":\"x\",\"indices\":[").append(start).append(',')
 					.append(start + link.length()).append("]}");
 		}
-		// The id and author (user 105) are fixed for every status built here; the text is put in
-		// unescaped, so links must hold no quotes or backslashes.
-		return "{\"id\":1,\"text\":\"" + text + "\",\"created_at\":\"Wed Dec 10 10:00:00 +0000 2025\","
+		// The id and author (user 105) are fixed for every status built here; the text is escaped
+		// as a whole, after the offsets have been read from it.
+		return "{\"id\":1,\"text\":\"" + escapeJson(text.toString()) + "\",\"created_at\":\"Wed Dec 10 10:00:00 +0000 2025\","
 				+ "\"user\":{\"id\":105,\"screen_name\":\"erin_tp\",\"name\":\"Erin\"},"
 				+ "\"entities\":{\"urls\":[" + urls + "],\"hashtags\":[],\"user_mentions\":[]}}";
+	}
+
+	/** Escapes backslashes, then quotes, so that the value can stand inside a JSON string. */
+	static String escapeJson(String value) {
+		return value.replace("\\", "\\\\").replace("\"", "\\\"");
 	}
 
 	@Test
@@ -147,6 +155,21 @@
 		}
 	}
 
+	@Test
+	public void linksWithQuotesOrBackslashesReachTheStatusAsWritten() throws Exception {
+		// A quote, a backslash that would read as a tab, one that would hide the closing quote,
+		// and a plain link last, whose place shows whether the offsets before it are right.
+		String[] links = { "a\"b", "d\\te", "c\\", "plain" };
+		Status status = statusWithLinks(links);
+		assertEquals(links.length, status.getURLEntities().length);
+		for (int i = 0; i < links.length; i++) {
+			twitter4j.URLEntity entity = status.getURLEntities()[i];
+			assertEquals(links[i], entity.getURL());
+			assertEquals(links[i], entity.getExpandedURL());
+			assertEquals(links[i], status.getText().substring(entity.getStart(), entity.getEnd()));
+		}
+	}
+
 	/**
 	 * Stores a picture for user 105 whose thumbnail and large URL are the same and end in the
 	 * tweet id, so each id gives a distinct row and a repeated id tests insertPhotoIfAbsent.
